When the card scale changes during a game, face-down cards in the discard pile keep the size they had when they were created. The slots and the dealing view follow the new scale, so the pile ends up out of proportion with the rest of the table. Cards put on the pile before any scale is known are created with no size and stay that way, even when they are reused later. Cards on the pile should always match the current card size, whether they are already lying there or are reused, and those already lying there should stay centred where they fell.

The discard pile is one part of the table that does not follow the card scale. The comment on rescale says it applies the pixel sizes to the dealing view and all twelve slots, and its loop ends with the defense slot's params. Nothing there reaches the children of discardLayout, so a card that has already fallen keeps whatever size it was given earlier.

The second half of the problem sits in obtainCardView. The fixed CellLayout params and the exact measure happen only inside the branch that creates a new View. A view taken from the pool has its scale factors reset to 1.0F just before that, but it skips the sizing, so its layout params and measured size still describe the scale at which it was first built. Recycling therefore carries an old size forward instead of getting rid of it.

The worst case is a scale that arrives late. The comment on cardWidthPx says it stays 0 until rescale runs, so a view created before then gets params of 0 by 0 and is measured at exactly 0. DurakGameFragment calls obtainCardView directly, so a card can probably land on the pile that early, though the order in which the fragment does this still has to be checked. Once it happens, nothing in the sizing code repairs that view's params.

Take a card of 6 by 9 cells at scale 10, which gives 60 by 90 pixels, lying at left 170 and top 80. When the scale becomes 15, cardWidthPx and cardHeightPx become 90 and 135. Today the view on the pile stays 60 by 90, and if it is later pooled and reused, its params still say 60 by 90. With the change, rescale finds its centre at 200 and 125 and lays it out at left 155 and top 58, running to right 245 and bottom 193.

For the early case, suppose a view of 0 by 0 sits at left 200 and top 125 and the first real scale is again 15. Today it remains an empty point. With the change its centre is that same point, so it gets the same rectangle, from 155, 58 to 245, 193, and becomes a proper card.

I want a single place that decides how big a discard view is, so I move the params and the measure into a small helper, sizeDiscardView, and call it from both paths. In obtainCardView it runs after the creation branch, so new and pooled views both go through it. A new view ends up with the same params and measure as before. Resizing the pooled views inside rescale would also work, but it means walking the tag's list, which may not exist yet, and touching views that may never be used again. Sizing at the moment of reuse is simpler and cannot miss one.

Emptying the pile and the pool on a scale change would be shorter, but it throws away visible game state: the discarded cards would vanish from the table. DelayedDurakAction also tests whether discardLayout has zero children, so removing cards as a side effect of scaling could change which path it takes. Resizing in place leaves the child count alone.

For cards already on the pile I have to choose a position as well as a size, because the existing code places these views by hand with fixed params. Keeping the left and top edges would make a growing card drift right and down. Keeping the centre leaves the card where it fell, and it also suits a flight already heading for that view, since a flight probably aims at the centre. I compute the centre as the left edge plus half the width and subtract half the new width in the same integer arithmetic, so a rescale to the same size does not shift anything, even with odd widths. I do not redraw the random position or angle, because a pile that reshuffles itself on a resize would look wrong.

The constructor can reach rescale before cardBackDrawable is assigned. The new loop and the helper use only discardLayout and the pixel sizes, not the drawable, so that order remains safe, and an empty pile simply means no iterations. The comments on the pixel fields and on rescale also need to mention the pile, since both describe the narrower behaviour.

A test should pin down four things. A view obtained at one scale and left on the pile should have the new width and height after rescale, with its centre unchanged. A view obtained, recycled, and obtained again after a scale change should be the same object with params and measured size at the new values. A view obtained before any scale should stop being empty after the first rescale. Repeating rescale with the same value should leave every rectangle on the pile as it was.

@@ -76,7 +76,8 @@
     public final Drawable cardBackDrawable;
 
     /**
-     * Stays 0 until rescale runs; obtainCardView sizes new discard views from these.
+     * Stays 0 until rescale runs; sizeDiscardView sizes new, reused and already placed discard
+     * views from these.
      */
     public int cardWidthPx;
     public int cardHeightPx;
@@ -224,7 +225,8 @@
     
     /**
      * Converts cell sizes to pixels by multiplying and truncating, then applies them to the
-     * dealing view and all twelve slots. Attack slot i sits at leftMargin i times the group width,
+     * dealing view, all twelve slots and the cards lying on the discard pile, which grow or shrink
+     * about their centers. Attack slot i sits at leftMargin i times the group width,
      * and its defense slot at that margin plus the defense offset, with the Y offset as topMargin.
      * Example: group 20 px and offset 5 px put attack slot 2 at 40 and defense slot 2 at 45.
      */
@@ -257,6 +259,18 @@
         ((ViewGroup.MarginLayoutParams) params1).topMargin = defendOffsetYPX;
         view.setLayoutParams(params1);
       }
+      // Discard-pile cards are positioned by hand, so each one is laid out again here around the
+      // center it already has. Example: a 60 px wide card at left 170 has its center at 200, and
+      // at 90 px it moves to left 155.
+      for (int i = 0; i < this.discardLayout.getChildCount(); ++i) {
+        View discardView = this.discardLayout.getChildAt(i);
+        int centerX = discardView.getLeft() + discardView.getWidth() / 2;
+        int centerY = discardView.getTop() + discardView.getHeight() / 2;
+        this.sizeDiscardView(discardView);
+        int left = centerX - this.cardWidthPx / 2;
+        int top = centerY - this.cardHeightPx / 2;
+        discardView.layout(left, top, this.cardWidthPx + left, this.cardHeightPx + top);
+      }
     }
     
     /**
@@ -282,17 +296,12 @@
         view.setScaleY(1.0F);
       }
       if (view == null) {
-        // New views get the card-back drawable and fixed CellLayout params at the current card
-        // pixel size.
         view = new View(this.discardLayout.getContext());
         view.setBackgroundDrawable(this.cardBackDrawable);
-        CellLayout.LayoutParams params1 = new CellLayout.LayoutParams(this.cardWidthPx, this.cardHeightPx);
-        params1.fixed = true;
-        view.setLayoutParams(params1);
-        // The view is positioned by hand below, so it is measured here at the exact card size.
-        view.measure(View.MeasureSpec.makeMeasureSpec(this.cardWidthPx, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(this.cardHeightPx, View.MeasureSpec.EXACTLY));
-      }
+      }
+      // A pooled view may have been sized under an earlier scale, so new and reused views alike
+      // take the current card pixel size here.
+      this.sizeDiscardView(view);
       // nextInt() % 45.0F is a float remainder that keeps the sign of the random int, so the angle
       // lies strictly between -45 and 45 degrees.
       float angle = this.random.nextInt() % 45.0F;
@@ -325,6 +334,18 @@
       view.layout(left, top, this.cardWidthPx + left, this.cardHeightPx + top);
       this.discardLayout.addView(view);
       return view;
+    }
+
+    /**
+     * Gives a discard-pile view fixed CellLayout params at the current card pixel size and
+     * measures it at exactly that size. The caller positions the view by hand afterwards.
+     */
+    private void sizeDiscardView(View view) {
+      CellLayout.LayoutParams params = new CellLayout.LayoutParams(this.cardWidthPx, this.cardHeightPx);
+      params.fixed = true;
+      view.setLayoutParams(params);
+      view.measure(View.MeasureSpec.makeMeasureSpec(this.cardWidthPx, View.MeasureSpec.EXACTLY),
+          View.MeasureSpec.makeMeasureSpec(this.cardHeightPx, View.MeasureSpec.EXACTLY));
     }
 
     /**
